All five request methods in this contact model repeat the same code: each builds its form map, skips blank phone, verify, name or id values with its own copy of the same emptiness check, and then posts with its own copy of the same success callback. Any change to how responses reach the listener, or how a missing listener is handled, has to be made five times, and the copies can drift apart. Each of these behaviours should be written once and shared by all five methods. The forms sent and the results reported to callers must stay exactly as they are.

Each request method in this model builds a form map with a "c" key and an "m" key, adds its inputs and posts the map through NetWorkUtils. The inputs follow one pattern: for each string input except the id in getMyContactsPersonEdit there is a three-line block that checks TextUtils.isEmpty and only then puts the value. Every method then ends with the same eight lines: an anonymous DefaultAjaxCallBackString built around the listener, whose success checks the listener for null and passes the raw string to complete.

The callback block appears five times, character for character apart from comments. The emptiness check appears nine times across the methods. Nothing in the copies differs except the key and the variable. The weakness is not a present bug but the cost and risk of the duplication. If the success path ever needs to change, for example to hand on something other than the raw string or to treat a null listener differently, five anonymous classes must be changed in step. Missing one gives one action that behaves differently from the others, with nothing in the code to flag it.

The two comments that explain the callback live only in getMyContactsVerify. One says the listener also goes to the superclass constructor so the base callback can report other outcomes. The other says a null listener does not stop the request. The other four copies rely on the same facts without saying so. Once the callback lives in one place, those comments belong there and cover every action at once.

I plan two private helpers. One puts a string value under a key only when it is not empty. The other posts a map with the shared callback. Each public method keeps its own map construction: the HashMap, the "c" and "m" lines, and any value that is not a simple optional string. Then it makes one helper call per optional input and ends with one call to post.

The class could also build the whole form in one generic method from a list of key and value pairs. I prefer not to. The "type" value in getMyContactsVerify is an int put without a check, and the "id" value in getMyContactsPersonEdit is put without a check on purpose. A generic builder would need flags or special cases to keep both, and it would hide what each action sends. Explicit lines per key, each now a single short call, keep every action readable at a glance.

I also keep the "c" and "m" lines in each method rather than moving them into a map factory. The action names do not share casing: myContactsVerify and myContactsPersonEdit start in lower case, while MyContactsPersonAdd, MyContactsCompanyAdd and MyContactsPersonDel start in upper case. The server matches on these strings. Keeping each one where the action is defined makes it harder to "tidy" them by accident, so every literal stays exactly as it is.

The posting helper has the same behaviour as the inline classes it replaces. It calls NetWorkUtils.post with the same empty first argument and the same map. It passes the listener to the DefaultAjaxCallBackString constructor, so the base class still gets it for every outcome other than success. It overrides only success, skipping complete when the listener is null. The listener is a method parameter that is never reassigned, so the anonymous class can still capture it, just as the current methods capture theirs.

The emptiness helper uses TextUtils.isEmpty, which treats null and the empty string as empty and anything else, including a string of spaces, as present. That is exactly what today's checks do. Whitespace-only input is still sent as it is, and I do not add trimming, because that would change what the server receives.

The id in getMyContactsPersonEdit is the case to be careful with. Today it is put without a check, and the comment above it says so and explains that a null id becomes a null map value. Routing it through the new helper would quietly drop a null or empty id from the form instead of sending it. That is a protocol change, so id keeps its plain map.put, and the comment stays true word for word. Only phone and verify in that method go through the helper.

Here is one example. For getMyContactsVerify(2, "", listener), the current code builds a map with c "my", m "myContactsVerify" and type 2. It leaves phone out because the string is empty, then posts it. With the helpers, the type line is unchanged, the helper skips the empty phone, and the same three entries are posted. When the server answers, listener.complete gets the raw string in both versions.

A second example is getMyContactsPersonEdit("12345", null, null, listener). Today the map holds c "my", m "myContactsPersonEdit", id mapped to null and phone "12345", with no verify key. After the rewrite the id line is untouched, phone passes the helper's check, and verify is skipped because it is null. The map has the same four entries. Since it is a HashMap, iteration order follows the keys' hashes, not the order of the put calls, so even the order in which NetWorkUtils sees the entries is unchanged.

Nothing outside the class needs to change. Every public method keeps its name, parameters and @Override. The interface in AddContactContact is untouched. The presenter, which only creates the model with new AddContactModelImpl(), compiles and behaves as before. The helpers are private, so no caller can come to depend on them. The imports of TextUtils, DefaultAjaxCallBackString and NetWorkUtils are all still used, now inside the helpers. The header comment still describes the class correctly: each method still builds a form with a "c" group key and an "m" action key, and the callback is still a DefaultAjaxCallBackString around the caller's listener.

A test should pin down the form each action sends. For every method it should check the exact key set and values for a mix of empty, null and present inputs. In particular, it should confirm that "type" is always sent, that "id" in the edit call is sent even when null, and that the optional keys are absent when blank. It should also confirm that a successful response reaches complete unchanged, and that a null listener does not throw on success. NetWorkUtils.post is probably static, so such a test would need to capture its arguments, for instance with a static mock or by running under Robolectric.

The result is five short methods that each read as a list of what is sent. There is one emptiness rule and one success path, and the comments about the callback now sit next to the code they describe.

@@ -20,17 +20,16 @@
 
 public class AddContactModelImpl implements AddContactContact.IAddContactModel {
 
-    @Override
-    public void getMyContactsVerify(int type, String phone,DefaultModelListener modelListener) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("c","my");
-        map.put("m","myContactsVerify");
-        map.put("type",type);
-        if (!TextUtils.isEmpty(phone)){
-            map.put("phone",phone);
+    // Puts value under key only when it is not empty, so blank inputs are left out of the form.
+    private void putIfNotEmpty(Map<String,Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,value);
         }
-        // Only success is overridden here; the listener also goes to the superclass constructor so
-        // the base callback can report other outcomes to it.
+    }
+
+    // Posts a contact form. Only success is overridden here; the listener also goes to the
+    // superclass constructor so the base callback can report other outcomes to it.
+    private void postContacts(Map<String,Object> map, DefaultModelListener modelListener) {
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(modelListener) {
             @Override
             public void success(String t) {
@@ -43,24 +42,23 @@
     }
 
     @Override
+    public void getMyContactsVerify(int type, String phone,DefaultModelListener modelListener) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("c","my");
+        map.put("m","myContactsVerify");
+        map.put("type",type);
+        putIfNotEmpty(map, "phone", phone);
+        postContacts(map, modelListener);
+    }
+
+    @Override
     public void getMyContactsPersonAdd(String phone, String verify,DefaultModelListener modelListener) {
         Map<String,Object> map = new HashMap<>();
         map.put("c","my");
         map.put("m","MyContactsPersonAdd");
-        if (!TextUtils.isEmpty(phone)){
-            map.put("phone",phone);
-        }
-        if (!TextUtils.isEmpty(verify)){
-            map.put("verify",verify);
-        }
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(modelListener) {
-            @Override
-            public void success(String t) {
-                if (modelListener != null) {
-                    modelListener.complete(t);
-                }
-            }
-        });
+        putIfNotEmpty(map, "phone", phone);
+        putIfNotEmpty(map, "verify", verify);
+        postContacts(map, modelListener);
     }
 
     @Override
@@ -68,23 +66,10 @@
         Map<String,Object> map = new HashMap<>();
         map.put("c","my");
         map.put("m","MyContactsCompanyAdd");
-        if (!TextUtils.isEmpty(name)){
-            map.put("name",name);
-        }
-        if (!TextUtils.isEmpty(phone)){
-            map.put("phone",phone);
-        }
-        if (!TextUtils.isEmpty(verify)){
-            map.put("verify",verify);
-        }
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(modelListener) {
-            @Override
-            public void success(String t) {
-                if (modelListener != null) {
-                    modelListener.complete(t);
-                }
-            }
-        });
+        putIfNotEmpty(map, "name", name);
+        putIfNotEmpty(map, "phone", phone);
+        putIfNotEmpty(map, "verify", verify);
+        postContacts(map, modelListener);
     }
 
     @Override
@@ -92,17 +77,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("c","my");
         map.put("m","MyContactsPersonDel");
-        if (!TextUtils.isEmpty(id)){
-            map.put("id",id);
-        }
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(modelListener) {
-            @Override
-            public void success(String t) {
-                if (modelListener != null) {
-                    modelListener.complete(t);
-                }
-            }
-        });
+        putIfNotEmpty(map, "id", id);
+        postContacts(map, modelListener);
     }
 
     @Override
@@ -113,19 +89,8 @@
         // Unlike phone and verify, id is put without an emptiness check. A null id becomes a null
         // map value, which HashMap accepts, and NetWorkUtils decides what is sent for it.
         map.put("id",id);
-        if (!TextUtils.isEmpty(phone)){
-            map.put("phone",phone);
-        }
-        if (!TextUtils.isEmpty(verify)){
-            map.put("verify",verify);
-        }
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(modelListener) {
-            @Override
-            public void success(String t) {
-                if (modelListener != null) {
-                    modelListener.complete(t);
-                }
-            }
-        });
+        putIfNotEmpty(map, "phone", phone);
+        putIfNotEmpty(map, "verify", verify);
+        postContacts(map, modelListener);
     }
 }
